A sign operation accepts a batch of 1 to 100 input files but can only describe one resulting file. Clients that want each input signed separately, with one signed result per input file, cannot express that today and have to split the batch into many single-file operations. The output should also accept a list of result files, one per input file in input order, as an alternative to the single combined file. Mismatched counts or an ambiguous output should be rejected when the operation is built. Existing requests with a single output file must behave exactly as now.

Today the `OutputDto` of a sign operation has one field, `file`, and its creator only requires that this file is non-null. The input side takes a list of 1 to 100 file references, so a batch always collapses into a single output description. That fits a combined signature over the whole batch, but there is no way to ask for one signed result per input file, even though the input is already a list.

I want the output to accept either the existing `file` or a new optional `files` list, and never both. When `files` is used, each entry pairs with the input file at the same position, so the two lists need the same length. `OutputDto` alone cannot check that, because it knows nothing about the input. The check therefore belongs in the `SignOperationDto` constructor, after both parts have been null-checked. There both `input.files` and `output.files` are present, and it can throw an `IllegalArgumentException` whose message gives both counts.

I am not adding a mode flag next to the list. The presence of `files` already says which shape is meant, and a separate flag could contradict the data. I am also not replacing `file` with a one-element list. Existing payloads send `{"file": ...}`, the tests build operations that way, and other code probably reads `output.file` directly. So `file` stays a public final field, and for every request that does not use `files` it holds exactly what it holds now. I also keep a single-argument `OutputDto(BlobDto)` constructor that delegates to the new two-argument creator, so Java code building the DTO directly keeps compiling. Only the two-argument constructor carries `@JsonCreator`, so Jackson is never left to pick between them.

Serialization needs care. Jackson writes public fields, so a `files` field that is null for every ordinary operation would add a `"files": null` entry to every serialized sign operation. I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which keeps today's JSON shape for the single-file case. That needs an import from the Jackson annotations package, which the file already uses. I avoid adding an `isPerFile()` style accessor, because Jackson would treat it as a bean property and add a `perFile` entry.

Now the edge cases. If neither `file` nor `files` is given, the old behaviour should hold exactly, so that branch still calls `Objects.requireNonNull(file, "File must not be null.")`. If both are given, the output is ambiguous, and I reject it with "File and files must not both be set." An empty `files` list would fail the count check at operation level anyway, but `OutputDto` can also be deserialized alone, as the tests do with `InputDto`. So I reject it right there with "Unexpected number of output files (0).", which mirrors the input message. A null entry in the list would break the positional pairing later, so it is rejected too. Only then is the list stored with `List.copyOf`, which makes it immutable, unlike the input `files` list that is stored as given, and would itself throw on nulls.

Take an input of three file references. With an output of `{"file": X}`, the present code yields an operation whose `output.file` is X. Under the new lines it is the same: `file` is X, `files` is null, and the count check is skipped because `output.files` is null. With an output of `{"files": [A, B]}`, the present creator sees no `file`. Whether Jackson first complains about the unknown `files` property depends on its configuration, but either way the request is rejected, probably with "File must not be null." Under the new lines the output itself is valid. The operation constructor then compares 2 with 3 and throws "Unexpected number of output files (2), expected 3." With `{"files": [A, B, C]}` the operation is accepted, and `output.file` is null.

The top-of-file comment says the output only requires a single file object, which stops being true, so I rewrite that sentence to describe both shapes. The comment inside the output creator about the missing media type and size rules still holds, and I widen it to cover the list as well. Neither shape checks `binaryData`, just as the single output does not today, so I add no such rule.

Tests should pin down several things. A single `file` output still deserializes as before. Both fields set gives "File and files must not both be set.". An empty list gives "Unexpected number of output files (0).". A list with a null entry gives "Output files must not contain null.". A full operation whose output list length differs from the input list gives the message with both counts, and a matching length is accepted. One more test should serialize a single-file operation and check that no `files` key shows up.

@@ -1,13 +1,14 @@
 /*
  * Describes a sign operation covering a batch of file references, with required input and output
  * parts after the base class checks id and title. The input takes 1 to 100 files, none of which
- * may carry binary data, plus required signature parameters and crypto material. The output only
- * requires a single file object.
+ * may carry binary data, plus required signature parameters and crypto material. The output takes
+ * either a single combined file object or one file object per input file, in input order.
  */
 package com.meldetix.docusols.rest.api.commons;
 
 import com.meldetix.docusols.rest.api.commons.enumerations.Title;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -29,6 +30,12 @@
         super(id, title);
         this.input = Objects.requireNonNull(input, "Input must not be null.");
         this.output = Objects.requireNonNull(output, "Output must not be null.");
+        // Per-file outputs pair up with the input files by position, so both lists must have the
+        // same length.
+        if (output.files != null && output.files.size() != input.files.size()) {
+            throw new IllegalArgumentException("Unexpected number of output files (" + output.files.size()
+                    + "), expected " + input.files.size() + ".");
+        }
     }
 
     public static class InputDto {
@@ -66,12 +73,35 @@
 
         public final BlobDto file;
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public final List<BlobDto> files;
+
+        public OutputDto(BlobDto file) {
+            this(file, null);
+        }
+
         @JsonCreator
-        public OutputDto(@JsonProperty("file") BlobDto file) {
+        public OutputDto(@JsonProperty("file") BlobDto file,
+                         @JsonProperty("files") List<BlobDto> files) {
 
-            // No media type or size rule applies to the resulting file, unlike the outputs of the
-            // E2P and P2E operations.
-            this.file = Objects.requireNonNull(file, "File must not be null.");
+            // No media type or size rule applies to the resulting file or files, unlike the outputs
+            // of the E2P and P2E operations. Either one combined file or one file per input file.
+            if (files == null) {
+                this.file = Objects.requireNonNull(file, "File must not be null.");
+                this.files = null;
+            } else {
+                if (file != null) {
+                    throw new IllegalArgumentException("File and files must not both be set.");
+                }
+                if (files.isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected number of output files (0).");
+                }
+                if (files.stream().anyMatch(Objects::isNull)) {
+                    throw new IllegalArgumentException("Output files must not contain null.");
+                }
+                this.file = null;
+                this.files = List.copyOf(files);
+            }
         }
     }
 }
